The collage ratio page has no way to keep a choice. Picking a ratio previews it on the collage frame, but the only close action reverts the frame to the ratio it had when the page opened. So any "done" action either loses the user's pick or has to reach around this page to re-set the frame. The page should offer a confirming close, `confirmPanel`, that keeps the last previewed ratio. A later plain close should not undo a ratio that was already confirmed. Callers should also be able to ask whether the page holds a previewed but unconfirmed ratio, for example to decide whether a back press needs to revert anything.

Today `showPanel` stores the frame's ratio in `currentRatio` and marks the matching adapter choice. Every tap in the list goes through `applyRatio`, which makes `previewImage` visible, sets `ratioFrame.ratioChanged` and pushes the value into the frame. `hidePanel` calls `applyRatio(currentRatio)` first, then hides the preview, sets `editMode` back to 0, moves the pager to item 0 and swaps the title bars. In effect `hidePanel` is a cancel: whatever the user picked is replaced by the ratio captured on open. Nothing on the page lets a pick survive the close.

The cause is simple. The fragment remembers only the ratio it started with. It has no record of what the user last chose, and no close path that skips the revert. Any confirming action elsewhere would have to call `applyRatio` again after `hidePanel`. That would leave `previewImage` visible, because `applyRatio` shows it, and `hidePanel`'s own comment says that ordering matters.

I want a second field, `previewRatio`, that follows the ratio last applied while the page is open. `showPanel` seeds it with `currentRatio`. `applyRatio` overwrites it with every value it receives. On top of that I add `confirmPanel`, which makes `previewRatio` the recorded ratio and closes the page without reverting. The closing steps that `hidePanel` runs after its revert move into a private `closePanel`. Both exits then share one sequence, so the two duplicate `previewImage.setVisibility(View.GONE)` calls, the pager reset and the title bar swap stay in exactly their present order. `hidePanel` keeps its name, signature and behaviour, since the activity already calls it.

I considered letting the confirming caller read the frame's ratio itself, through `ratioFrame.getRatio()`. That leaves the stale `currentRatio` in place, and that is the real trap. If the activity calls `hidePanel` after a confirm, for instance from a back press, it would silently restore the pre-open ratio. So `confirmPanel` must write `previewRatio` into `currentRatio` before closing. A later `hidePanel` then reapplies the confirmed value. I update `hidePanel`'s comment to say the reapplied ratio is the one captured on open or the one last confirmed.

Take an example where the frame stands at 1.0 and the user taps a choice whose value is 0.75. Under the present lines, `applyRatio(0.75)` sets the frame to 0.75, and `hidePanel` puts it back to 1.0, with no alternative. Under the new lines, `previewRatio` is 0.75 after the tap. `confirmPanel` sets `currentRatio` to 0.75 and closes, and the frame stays at 0.75. A stray `hidePanel` afterwards calls `applyRatio(0.75)`, which changes nothing visible except flagging `ratioChanged`, as it already does today.

For the question of whether there is something to revert, I add `hasPendingRatio`. It returns true when `previewRatio` differs from `currentRatio`. I use exact float comparison on purpose, to match the exact equality `showPanel` already uses against `adapter.ratioValues`. Both sides come either from `getRatio()` or from those same array entries, so no arithmetic drift enters. In the example, after the 0.75 tap it reports true. After `confirmPanel` it reports false because the two fields agree. After `hidePanel` it also reports false, because the revert goes through `applyRatio(currentRatio)`, which sets `previewRatio` back to `currentRatio`.

There are some edge cases. If the user opens the page and confirms without tapping anything, `previewRatio` still equals the seeded `currentRatio`, so the confirm is a plain close and the frame is untouched. If `confirmPanel` or `hasPendingRatio` runs before any `showPanel`, both fields are 0. The confirm then records 0 and the check reports false. That matches how `hidePanel` already relies on `currentRatio` being captured first. The existing requirement that `onActivityCreated` runs first extends naturally to `confirmPanel`, because `closePanel` uses `previewImage`. I mention that in the header comment.

The adapter needs no change. It still calls `applyRatio` with `ratioValues[position]`, and that call now also records the preview. `showPanel`'s selection logic is untouched, including the documented behaviour that `selectedIndex` keeps its old value when nothing matches. After a confirm the next `showPanel` reads the frame's ratio fresh, so the marked choice follows the confirmed value. I leave `ratioFrame.ratioChanged` alone in `confirmPanel`, because `applyRatio` already set it when the choice was made.

The header comment currently says `hidePanel` "reapplies the recorded ratio and returns the editor to its main page" and lists only `showPanel` and `hidePanel` as needing `onActivityCreated`. Both statements become incomplete, so I rewrite that part to describe the preview, the discarding close, the keeping close and the extended ordering rule.

A test should pin down several things. `hidePanel` after a tap still restores the opening ratio. `confirmPanel` after a tap leaves the frame at the tapped value and clears `hasPendingRatio`. A `hidePanel` following a `confirmPanel` does not bring back the opening ratio. Both exits leave `editMode` at 0, the pager at item 0, `previewImage` gone and the main title bar visible.

@@ -2,9 +2,12 @@
  * Runs the collage ratio page: a horizontal list of ratio choices, with an adapter that is given
  * this fragment, plus methods that open, preview and close the page. showPanel records the frame's
  * current ratio and marks the matching choice. applyRatio sets a ratio on the shared collage
- * frame. hidePanel reapplies the recorded ratio and returns the editor to its main page. The frame
- * and button come from CollageEditorHolder in onActivityCreated, which must run before showPanel
- * or hidePanel.
+ * frame and remembers it as the previewed ratio. hidePanel discards the preview: it reapplies the
+ * recorded ratio and returns the editor to its main page. confirmPanel keeps the previewed ratio,
+ * makes it the recorded one and returns to the main page the same way. hasPendingRatio tells
+ * whether a previewed ratio differs from the recorded one. The frame and button come from
+ * CollageEditorHolder in onActivityCreated, which must run before showPanel, hidePanel or
+ * confirmPanel.
  */
 package com.telvivo.photolib.collage.editor;
 
@@ -26,6 +29,10 @@
     private RatioAdapter ratioAdapter;
     private View rootView;
     private float currentRatio;
+
+    // The ratio most recently applied while the panel is open. showPanel seeds it with
+    // currentRatio; confirmPanel keeps it, hidePanel discards it.
+    private float previewRatio;
 
     public ImageView previewImage;
     private RatioFrameLayout ratioFrame;
@@ -68,6 +75,7 @@
         CollageEditorHolder.applyButton.setVisibility(View.GONE);
 
         currentRatio = ratioFrame.getRatio();
+        previewRatio = currentRatio;
 
         if (ratioAdapter != null) {
             RatioAdapter adapter = ratioAdapter;
@@ -88,9 +96,32 @@
 
     public final void hidePanel() {
         // Runs before the view is hidden, because applyRatio makes it visible. The ratio reapplied
-        // is the one captured when the panel opened.
+        // is the one captured when the panel opened, or the one last confirmed.
         applyRatio(currentRatio);
 
+        closePanel();
+    }
+
+    /**
+     * Closes the ratio page and keeps the ratio last chosen in it. The kept ratio becomes the
+     * recorded one, so a later hidePanel without a new showPanel reapplies it instead of the
+     * ratio from before the page opened.
+     */
+    public final void confirmPanel() {
+        currentRatio = previewRatio;
+
+        closePanel();
+    }
+
+    /**
+     * Whether a ratio has been previewed since the panel opened that is neither confirmed nor
+     * reverted. Uses the same exact float comparison as the choice matching in showPanel.
+     */
+    public final boolean hasPendingRatio() {
+        return previewRatio != currentRatio;
+    }
+
+    private void closePanel() {
         previewImage.setVisibility(View.GONE);
         CollageEditorHolder.editMode = 0;
         CollageEditorHolder.editViewPager.setCurrentItem(0);
@@ -104,6 +135,9 @@
     public final void applyRatio(float ratioValue) {
         previewImage.setVisibility(View.VISIBLE);
 
+        // Every applied ratio becomes the preview, including the one hidePanel reapplies.
+        previewRatio = ratioValue;
+
         ratioFrame.ratioChanged = true;
         ratioFrame.setRatio(ratioValue);
     }
